The cluster lists break on any malformed entry. If a child string has fewer than five "&"-separated parts, or a header lacks its count, building the row fails part-way. A freshly created row then comes back as nothing, which the list cannot display. A recycled row comes back still showing the previous entry's supervisor, email and mobile, so the wrong contact appears under a cluster. Every row should always be returned and filled from its own entry, with any missing field shown blank. Well-formed entries must look exactly as they do today.

Today both row builders do all of their work inside a single try block. In getChildView the child string is fetched and split on "&" with a limit of -1. Indexes 2, 3 and 4 are then read into supervisor, email and mobile, and only after that is the row inflated if convertView is null. The three TextViews are then filled. If anything throws, the exception is printed and the method returns convertView as it stands. getGroupView has the same shape, with a plain split("&") and indexes 0 and 1.

The weak spot is the order of those steps. Parsing happens before the row exists and before any text is set. A short entry makes the index read throw ArrayIndexOutOfBoundsException, and at that point nothing further has happened. When the list offered no recycled view, convertView is still null and null is returned. The list needs a real View for every position, so that probably ends in a crash further up. When a recycled view was offered, that view goes back untouched. It still shows the supervisor, email and mobile of whatever entry it held before. For a contacts list that is worse than a crash, because the screen looks fine and shows the wrong person's number under a cluster.

The header path has an extra trap. It splits without the -1 limit, so trailing empty parts are dropped. A header of "North&" becomes a one-element array, and reading index 1 throws even though the string does contain an "&". Several activities build these adapters from server data and split the group string themselves. Blank or missing counts are therefore a realistic input, not a contrived one.

What I want is a fixed order in both builders. First obtain the row, then turn the entry into exactly as many parts as the layout needs, then set every field. Once the row exists before any parsing, there is always something valid to return. Once every field is set on every pass, a recycled row can never keep stale text.

I considered simply moving the existing inflation block above the split and leaving the rest alone. That avoids the null return, but a recycled row still keeps old text, because the throw still happens before any setText call. Padding inside the catch block is also messy, since the catch does not know how far the fill got. Parsing into a padded array, so that indexing cannot fail, removes the exception at its source. It also keeps the fill code a straight run of three or two setText calls.

So I want two private helpers. The first, obtainRow, takes convertView and a layout id and returns convertView when it is non-null. Otherwise it inflates the layout through the context's LayoutInflater exactly as both methods do now, with a null parent. The second, splitParts, takes the entry and a part count and returns an array of exactly that many strings, all starting as empty strings. The entry is split on "&" with -1 and as many pieces as fit are copied in. A null entry yields all blanks. Pieces beyond the count are ignored, which matches today's behaviour of never reading past index 4 for children or index 1 for headers. The fill needs Arrays.fill, so java.util.Arrays has to be imported. I also want the two expected counts as named constants, HEADER_PARTS at 2 and CHILD_PARTS at 5, instead of magic numbers at the call sites.

Using -1 for headers changes nothing for well-formed input. "North&12" gives ["North", "12"] either way. The difference only shows when parts are empty or trailing, which is exactly the case that breaks now. The stored format is untouched. Entries are still read as "cluster&count" and "cluster&count&supervisor&email&mobile", and getGroup and getChild still return the raw strings. Callers that split the group string themselves therefore see no change.

For the child row, fetching the entry from getChild goes in its own small try and catch. If the map has no list for the header, or the position is out of range, the lookup throws. I want that case to still blank the row rather than leave it stale, so a failed lookup simply leaves childText null and splitParts turns it into five blanks. The findViewById and setText calls stay in a try and catch that prints the exception, keeping the file's existing error style. That covers a layout that lacks one of the ids. The method then returns the row, not convertView.

For the group row, the getGroup call stays outside any try, as it is now, so an out-of-range group position still propagates as before. Only the fill sits in the try. One deliberate consequence in both methods is that inflation now happens outside the try. If inflating the layout itself fails, that exception propagates instead of being printed and followed by a null return. The null return would have failed anyway, so surfacing the real cause is better.

Take a child entry of "North&4&Lead". Under the present lines the split gives three parts, and reading index 3 throws. With no recycled view the method returns null. With a recycled view it returns that view still showing the previous entry's three fields. Under the new lines splitParts gives ["North", "4", "Lead", "", ""], so the row shows Lead with blank email and mobile, whether it was freshly inflated or recycled.

Take the header "North". Today the split gives ["North"], index 1 throws, and the group row is either null or stale. With the new lines it gives ["North", ""], so the row shows North with an empty count. A well-formed header such as "North&12" gives North and 12 both before and after. A well-formed child such as "North&4&Lead&&", with email and mobile empty, already worked because of the -1 limit and still shows the same three values.

Some comments become false and need rewriting. The file's opening comment says the method returns whatever convertView holds after an exception, which will no longer be true. The class comment should mention that short entries show blank fields. The inline notes saying entries "need" five or two parts become notes that missing parts are blanked. The note about recycled rows being refilled in place stays true and moves next to the obtainRow call.

A test should pin down several cases. A child row built from a short entry, with a null convertView, must return a non-null view whose missing fields are empty. The same short entry passed with a recycled row that holds other text must overwrite all three fields. A header with no count, with or without a trailing "&", must produce a view with a blank count. Well-formed children and headers must produce the same text as before. For splitParts on its own, a null entry, an empty string, an entry with exactly the expected parts and one with extra parts should give, respectively, all blanks, all blanks, the parts unchanged, and the first parts only.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from an ordered header list and a map keyed by those same header
  * strings: a group position indexes the list, and a child is found by using that header as the map
  * key and then indexing its list. Group and child rows are inflated only when no recycled view is
- * offered, then filled by splitting the stored strings on "&". Any exception while building a row
- * is printed, and the method returns whatever convertView holds at that point.
+ * offered, then filled by splitting the stored strings on "&". The row is always obtained before it
+ * is filled, and every field is set on every pass, blank when the entry lacks that part, so a
+ * recycled row never keeps an earlier entry's text. Any exception while filling a row is printed,
+ * and the row is still returned.
  */
 package com.talmelix.mobile.mtoc.common;
 
@@ -16,15 +18,22 @@
 
 import com.talmelix.mobile.mtoc.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Cluster lists. Groups are header strings "cluster&count", and each one is the key for its child
  * list in the map. Children are "cluster&count&supervisor&email&mobile"; a child row shows the
- * last three parts.
+ * last three parts. An entry with fewer parts shows the missing ones as blank text instead of
+ * breaking the row.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/** Number of "&"-separated parts in a header entry: cluster and count. */
+	private static final int HEADER_PARTS = 2;
+	/** Number of "&"-separated parts in a child entry: cluster, count, supervisor, email, mobile. */
+	private static final int CHILD_PARTS = 5;
 
 	private Context _context;
 	/**
@@ -60,31 +69,31 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// A recycled row is refilled in place; inflating happens only the first time a row is
+		// needed. The row is obtained first so that there is always a row to return.
+		View row = obtainRow(convertView, R.layout.expandable_list_child);
+		String childText = null;
 		try{
-			String childText = (String) getChild(groupPosition, childPosition);
-			// Entries need five "&"-separated parts
-			String splitString[] = childText.split("&", -1);
-			String supervisor = splitString[2];
-			String email = splitString[3];
-			String mobile = splitString[4];
-			// A recycled row is refilled in place; inflating happens only the first time a row is
-			// needed.
-			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) this._context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.expandable_list_child, null);
-			}
-			TextView tvSupervisor = (TextView) convertView.findViewById(R.id.tvSupervisor);
-			TextView tvEmail = (TextView) convertView.findViewById(R.id.tvEmail);
-			TextView tvMobile = (TextView) convertView.findViewById(R.id.tvMobile);
-			tvSupervisor.setText(supervisor);
-			tvEmail.setText(email);
-			tvMobile.setText(mobile);
+			childText = (String) getChild(groupPosition, childPosition);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		// Five "&"-separated parts, blank where the entry lacks them, so every field is set and a
+		// recycled row never keeps the previous entry's contact details.
+		String splitString[] = splitParts(childText, CHILD_PARTS);
+		try{
+			TextView tvSupervisor = (TextView) row.findViewById(R.id.tvSupervisor);
+			TextView tvEmail = (TextView) row.findViewById(R.id.tvEmail);
+			TextView tvMobile = (TextView) row.findViewById(R.id.tvMobile);
+			tvSupervisor.setText(splitString[2]);
+			tvEmail.setText(splitString[3]);
+			tvMobile.setText(splitString[4]);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return row;
 	}
 
 	@Override
@@ -114,25 +123,47 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		View row = obtainRow(convertView, R.layout.expandable_list_header);
+		// Cluster and count, blank where the header lacks them
+		String splitString[] = splitParts(headerTitle, HEADER_PARTS);
 		try{
-			// Entries need two "&"-separated parts
-			String splitString[] = headerTitle.split("&");
-			String cluster = splitString[0];
-			String count = splitString[1];
-			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) this._context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.expandable_list_header, null);
-			}
-			TextView tvCluster = (TextView) convertView.findViewById(R.id.tvCluster);
-			TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-			tvCluster.setText(cluster);
-			tvCount.setText(count);
+			TextView tvCluster = (TextView) row.findViewById(R.id.tvCluster);
+			TextView tvCount = (TextView) row.findViewById(R.id.tvCount);
+			tvCluster.setText(splitString[0]);
+			tvCount.setText(splitString[1]);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Returns the row to fill: the recycled convertView when one is offered, otherwise a freshly
+	 * inflated layoutId.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Splits entry on "&" into exactly count parts. Parts the entry does not have, or all of them
+	 * when entry is null, are empty strings; parts beyond count are ignored.
+	 */
+	private static String[] splitParts(String entry, int count) {
+		String parts[] = new String[count];
+		Arrays.fill(parts, "");
+		if (entry == null) {
+			return parts;
+		}
+		String splitString[] = entry.split("&", -1);
+		System.arraycopy(splitString, 0, parts, 0, Math.min(count, splitString.length));
+		return parts;
 	}
 
 	@Override
